Matching notice recipients by phone looks only at the bare number, so two people with the same local number in different countries are taken for one recipient, and their emails are merged. A notice can then reach the wrong person. Recipients whose known country codes differ must not match on phone. Where either country code is missing, matching should work as it does today.

When either receiver has a phone, noticeEqualAndSetEmail decides the match with Objects.equals(this.phone, that.phone) and nothing else. The class also carries a countryCode, but this branch never consults it. A phone number held apart from its country code identifies someone only within one country, so the strongest key in the priority order can pair two strangers. This costs more than a wrong boolean: as the header comment says, a match also merges email between the two receivers, so one person's address can end up on the other's record.

Take one receiver with countryCode 1 and phone 5550100, and another with countryCode 44 and the same phone. Today the phone comparison is true, so they count as the same recipient and become subject to the email merge. With the country codes taken into account the result is false, and since the merge belongs to a match, neither email should be touched. If the second receiver has countryCode null instead, the result is true both today and afterwards.

I treat a missing code as unknown and not as a value of its own. A plain Objects.equals on countryCode would be shorter, but it would separate a receiver with code 1 from one with no code, and some callers probably fill in only the phone. Those pairs match today and should go on matching. The price is that the phone rule is no longer transitive: a receiver without a code matches both the 1 and the 44 receiver, although those two do not match each other. Any code that folds a list with this method could therefore depend on order when codes are partly missing. I accept that, because guessing a default country would be worse.

I also considered falling through to userId when the country codes conflict. That would break the documented priority, under which a phone on either side settles the question; the existing example already returns false for equal userIds when only one side has a phone. A conflicting country code should behave like a different phone, so the answer is simply false. I leave equals alone as well, since it deliberately ignores countryCode and changing it would affect hash-based collections. That means two receivers can be equal and still fail this match, so the header can no longer call it a looser match, and the method comment should state the exception.

Tests should pin down equal phones with equal codes, with different codes, and with a code missing on each side in turn and on both. The case with different codes should also assert that both emails are unchanged. One more case worth having is two receivers without phones but with the same userId and different country codes: they should still match, because the code only qualifies a phone number.

@@ -1,7 +1,8 @@
 /*
  * Contact details for one notice recipient, optionally linked to a CrmCustomerDTO. equals and
- * hashCode use only userId, phone and email. noticeEqualAndSetEmail applies a looser match on one
- * chosen key and merges email between the two receivers when they match.
+ * hashCode use only userId, phone and email. noticeEqualAndSetEmail matches on one chosen key,
+ * where a phone is qualified by its countryCode, and merges email between the two receivers when
+ * they match.
  */
 package com.taltevo.propertymgr.rest.asset.presspay;
 
@@ -92,9 +93,25 @@
     }
 
     /**
+     * The same number under two different country codes is two different phones. A country code
+     * missing on either side is unknown and does not prevent a match.
+     */
+    private boolean samePhone(NoticeReceiver that){
+        if(!Objects.equals(this.phone, that.phone)){
+            return false;
+        }
+        if(this.countryCode == null || that.countryCode == null){
+            return true;
+        }
+        return this.countryCode.equals(that.countryCode);
+    }
+
+    /**
      * Picks one key by priority: phone if either side has one, else userId if either side has one,
      * else email. Example: this with a phone and userId 7, and that with no phone and userId 7,
      * use the phone rule and return false. A null argument returns false.
+     * The phone rule also returns false when both country codes are known and differ, even for
+     * receivers that are equal according to equals.
      */
     public boolean noticeEqualAndSetEmail(NoticeReceiver that){
         if(that == null){
@@ -102,7 +119,7 @@
         }
         boolean ifEqual;
         if(this.phone!= null || that.phone != null){
-            ifEqual = Objects.equals(this.phone, that.phone);
+            ifEqual = samePhone(that);
         }else if(this.userId !=null || that.userId !=null){
             ifEqual = Objects.equals(this.userId, that.userId);
         }else {
